The pull-to-refresh header always spins its arrow image over 250 ms when the list moves into the release state and 200 ms when it moves back. Screens that want a plainer header, or that update state quickly, have no way to turn that motion off. Callers should be able to switch the animated flip off while keeping the arrow turned the right way in each state. The default look must stay as it is.

Today `initView` builds two `RotateAnimation`s with their durations fixed at the literals 250 and 200. `onStateChanged` plays `rotateUpAnimation` on a step from state 1 to state 2 and `rotateDownAnimation` on a step from 2 to 1. Because both use `setFillAfter(true)`, the image stays at -180 degrees in state 2 until the next `clearAnimation`. The only way these animations differ from an instant flip is their duration. Once `initView` has run, nothing lets a caller change it. The activities that use this header only construct it and pass it to `setHeader`, so no caller depends on the durations being changeable. An opt-out therefore breaks nothing for them.

The lightest way to add the option is to keep the same two animation objects and let a public `setRotateAnimationEnabled(boolean)` set their durations to either the normal values or zero. I move the literals into two constants, `ROTATE_UP_DURATION` and `ROTATE_DOWN_DURATION`, so `initView` and the setter share one source for 250 and 200. I considered a boolean field that `onStateChanged` checks, either skipping `startAnimation` or rotating the view directly. Skipping the animation would leave the arrow pointing the wrong way in state 2. Rotating the view directly would not be undone by the `clearAnimation` call that states 0 and 3 rely on to reset the image. A zero-duration `RotateAnimation` avoids both problems. It applies its end transformation straight away, and `fillAfter` holds it just as before, so the state logic and the meaning of `clearAnimation` stay the same.

Here are two examples. Under the present lines, and with the option left on, a step from state 1 to 2 turns the image from 0 to -180 over 250 ms and holds it there. A following step back to 1 turns it to 0 over 200 ms. After `setRotateAnimationEnabled(false)`, the same step from 1 to 2 shows the image at -180 on the next frame, and the step back shows it at 0 at once. Calling the setter with `true` restores 250 and 200 exactly.

Some cases do not change. A first change straight from 0 into 2 still plays no rotation in either mode, because `onStateChanged` is untouched and only starts `rotateUpAnimation` when `currentState` is 1. The comment on `currentState` therefore stays true. The comment in `initView` names 250 ms and 200 ms, and it would become wrong once the durations can be zero, so I reword it around the constants and the instant case. If the setter is called while a rotation is running, the new duration applies to that animation from its next frame. That is harmless because the end angle is the same either way.

A test should check that a new header's animations report durations of 250 and 200. It should check that disabling sets both to 0 and that enabling again restores them. It should also drive `onStateChanged` with 1 then 2 while disabled and confirm the image's animation has the up rotation with `fillAfter` set.

@@ -39,21 +39,22 @@
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);// 图片
 		loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar);// 加载
 
-		// Turns the image from 0 to -180 degrees about its centre in 250 ms. fillAfter holds it at
-		// -180 after the animation ends, and rotateDownAnimation later brings it back to 0 in 200
-		// ms.
+		// Turns the image from 0 to -180 degrees about its centre in ROTATE_UP_DURATION ms, or at
+		// once when rotation is turned off. fillAfter holds it at -180 after the animation ends,
+		// and rotateDownAnimation later brings it back to 0 in ROTATE_DOWN_DURATION ms, or at
+		// once.
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(250);
+		rotateUpAnimation.setDuration(ROTATE_UP_DURATION);
 		rotateUpAnimation.setFillAfter(true);
 
 		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(200);
+		rotateDownAnimation.setDuration(ROTATE_DOWN_DURATION);
 		rotateDownAnimation.setFillAfter(true);
 	}
 
@@ -65,6 +66,18 @@
 	public RefreshListHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	private static final long ROTATE_UP_DURATION = 250;
+	private static final long ROTATE_DOWN_DURATION = 200;
+
+	/**
+	 * Turns the animated flip of the image on or off. When off, the image still turns to -180 or
+	 * back to 0 on the same state changes, but at once. It is on by default.
+	 */
+	public void setRotateAnimationEnabled(boolean enabled) {
+		rotateUpAnimation.setDuration(enabled ? ROTATE_UP_DURATION : 0);
+		rotateDownAnimation.setDuration(enabled ? ROTATE_DOWN_DURATION : 0);
 	}
 
 	// 是否显示加载中图片
